Opening the new-worker screen is slower than it needs to be. The default sign-mode, pay and hours request and the new-worker list request run strictly one after the other, so the wait is the sum of two server round trips, even though the list request does not depend on the defaults. Both should be in flight at once, and the list should appear as soon as both replies are in. Every row must still carry the same defaults, and failed defaults must still leave the list unshown. One visible difference is accepted: the loading dialog, and a list failure toast, can now appear even when the defaults fail.

Today the screen loads in a strict chain. initData creates the list and calls netGetSignType. Only when that reply arrives with respCode 1 does its onPostExecute fill signMode_temp, payPerWork_temp, workHours_temp and halfWorkHours_temp and then call loadData. loadData then issues the second GET for the new-worker list. So the user waits for one full round trip before the list request even leaves the device, and then for a second one. This is the path every visit to the screen takes, so the extra round trip costs time on every entry.

The only reason for the chain is that loadData's parse loop copies the four *_temp fields into each Worker as it builds it. The list request itself takes no input from the defaults: it is a plain doGet with null parameters. The dependency is between the two parsed results, not between the two requests. That means the requests can run side by side, as long as the step that merges them waits for both.

I also have to deal with AsyncTask itself. On current platform versions execute() queues tasks on a single serial executor. If I only started both tasks from initData with execute(), the second would still wait for the first to finish its background work, and nothing would be gained. Both tasks therefore need executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which is on the AsyncTask class this file already uses. That call needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked.

My plan keeps the parsing where it is and moves only the merge. loadData's parse loop still reads headImage, name, sex, phone, age, workerId and teamLeaderName and appends each Worker to list, but it no longer sets the sign mode, pay or hours. Where it used to call show() after the loop, it sets a listLoaded flag and calls a new private showList. netGetSignType's success branch, where it used to call loadData(), sets signTypeLoaded and calls showList too. showList returns at once unless both flags are set. When both are set, it walks list, sets setSignmodle, setSignpay, setWorkHours and setHalfWorkHours from the *_temp fields on every row, and then calls show(). Whichever reply lands second does the work. Both onPostExecute methods run on the main thread, so the two flags need no synchronisation, and each flag is set at most once, so show() runs at most once.

One alternative is to parse the list in doInBackground and keep the raw defaults for later. That would move more code and change the AsyncTask result type, and it does nothing about the serial waiting. Another is to park the raw list string and parse it all inside showList. That would relocate the whole parse body under a different indentation for no gain. Applying the defaults in a short second pass over list is simpler and cheap: one loop over rows the screen already holds in memory.

The failure paths must behave as they do now. If netGetSignType gets null, a non-1 respCode or a JSONException, signTypeLoaded never becomes true. showList then never passes its check, show() is never called, and adapter stays null, so checkSelected still treats the screen as having nothing selected. This matches today's result of an unloaded list. If the list reply is empty, null, non-1 or malformed, listLoaded stays false, and again show() is never called. The existing "获取数据失败" toast in the else branch stays exactly where it is. A JSONException part-way through the loop leaves some rows in list, as it does today, but nothing shows them.

There are user-visible differences, and the task accepts them. The list request now goes out even when the defaults request fails, so the "请稍等 / 正在获取数据" dialog appears immediately on entry rather than after the defaults arrive. If the list fetch fails in that same case, the user now also sees "获取数据失败" next to the network toast from netGetSignType. When the defaults arrive late, the dialog may close when the list reply lands, and the rows appear a moment later when showList runs.

Here is a concrete case. The defaults reply is {respCode:1, entry:{respMsg:..., signMode:null, payPerWork:150, workHours:8, halfWorkHours:null}}, and the list holds two workers. Under the present lines the first reply sets signMode_temp to "01", payPerWork_temp to 150.0, workHours_temp to 8.0 and halfWorkHours_temp to 0.0. loadData then starts, and both rows are built with those four values. Under the new lines both requests start together. If the list reply lands first, two rows sit in list without defaults and showList returns early. When the defaults reply lands, showList stamps "01", 150.0, 8.0 and 0.0 onto both rows and calls show(). If the defaults land first instead, showList returns early there, and the list reply's call performs the same stamping. Either way the rows end up exactly as before. The wait is the slower of the two round trips rather than their sum.

An empty list is another case worth checking: the defaults succeed and entry.list is []. Today show() still runs, so the adapter and the select-all listener exist afterwards. With the new lines listLoaded is set after the zero-iteration loop, showList's loop does nothing, and show() still runs once. The behaviour is the same.

The pass and reject flow is untouched. checkSelected still reads getSignmodle, getSignpay, getWorkHours and getHalfWorkHours from each checked row. Those values are now filled by showList rather than inside the parse loop. But the adapter, and so any way of checking a row, only exists after showList has filled them, so no row can be submitted without its defaults.

Several comments become false and need rewriting. The class header describes a chain from netGetSignType to loadData to show and says the order matters because loadData copies the defaults. The javadoc on the *_temp fields says they are copied in loadData. The javadoc on netGetSignType says it calls loadData. The inline comment before the four setters in the parse loop, and the one before show(), describe the old flow. The initData comment talks about a network chain. All of these should now describe the parallel start and showList.

A test should pin down both arrival orders with stubbed WebUtil replies. Rows must end up with identical defaults whichever reply arrives first, and show() must run exactly once. A test should also cover a failing defaults reply with a good list reply, where the adapter must stay null and pressing pass must give the nothing-selected toast. A fourth case is an empty list with good defaults, where the adapter must still be created.

No names used elsewhere change. netGetSignType stays public with the same signature. The activity is still launched by a plain Intent from the home and roster fragments and needs no extras. The PASS and REGECT constants, WorkerData and the audit payload are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads default sign-mode, pay and work-hour settings from the server, then fetches the new-worker
- * list and shows it in a checkable list whose rows all carry those defaults. The calls chain
- * through onPostExecute: netGetSignType, then loadData, then show. The order matters because
- * loadData copies the *_temp fields into each Worker it builds. Pressing pass or reject sets
+ * Loads default sign-mode, pay and work-hour settings from the server and, at the same time,
+ * fetches the new-worker list, then shows it in a checkable list whose rows all carry those
+ * defaults. netGetSignType and loadData run side by side on the thread pool; whichever reply
+ * arrives second gets through showList, which copies the *_temp fields into each parsed Worker
+ * and then calls show. Pressing pass or reject sets
  * auditType, gathers the checked rows into idList and workerIds, and posts them as JSON. On a
  * success reply the posted rows are removed from the adapter.
  */
@@ -63,13 +64,19 @@
 	private ArrayList<WorkerData> idList;
 	String[] sign_spinner ;
 	/**
-	 * Set by netGetSignType and copied into every Worker built in loadData; until that reply
-	 * arrives they hold null and 0.0.
+	 * Set by netGetSignType and copied into every Worker by showList; until that reply arrives
+	 * they hold null and 0.0.
 	 */
 	private String signMode_temp;
 	private double payPerWork_temp;
 	private double workHours_temp;
 	private double halfWorkHours_temp;
+	/**
+	 * Set on the main thread once each startup reply has been handled successfully; showList
+	 * waits for both before building the adapter.
+	 */
+	private boolean signTypeLoaded;
+	private boolean listLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,13 @@
 		all=(CheckBox) findViewById(R.id.tv_selectall);		
 	}
 	private void initData() {
-		// Created before the network chain starts, because loadData appends to it and show hands
+		// Created before the network requests start, because loadData appends to it and show hands
 		// it to the adapter.
 		list = new ArrayList<Worker>();	
+		// Both requests start together instead of one after the other, so the wait is the slower
+		// of the two round trips rather than their sum.
 		netGetSignType();	
+		loadData();
 	}
 	/**
 	 * Builds the adapter only after a successful list fetch; until then adapter is null, which
@@ -129,6 +139,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called by both startup replies; only the second one to arrive gets past the check. It
+	 * copies the defaults fetched by netGetSignType into every parsed row and then calls show.
+	 * If the defaults never arrive, the rows stay unshown and adapter stays null.
+	 */
+	private void showList() {
+		if (!signTypeLoaded || !listLoaded) {
+			return;
+		}
+		// Every new worker starts with the defaults fetched by netGetSignType.
+		for (Worker worker : list) {
+			worker.setSignmodle(signMode_temp);
+			worker.setSignpay(payPerWork_temp);
+			worker.setWorkHours(workHours_temp);
+			worker.setHalfWorkHours(halfWorkHours_temp);
+		}
+		show();
 	}
 
 	private void loadData(){
@@ -200,17 +229,15 @@
 								worker.setPhone(phone);
 								worker.setAge(age);
 								worker.setTeamLeaderName(teamLeaderName);
-								// Every new worker starts with the defaults fetched by
-								// netGetSignType.
-								worker.setSignmodle(signMode_temp);
-								worker.setSignpay(payPerWork_temp);
-								worker.setWorkHours(workHours_temp);
-								worker.setHalfWorkHours(halfWorkHours_temp);
+								// The defaults fetched by netGetSignType may not be in yet;
+								// showList copies them into every row once they are.
 								list.add(worker);
 							}
-							// Called once after the loop, even when the list is empty, so the
-							// adapter and listeners exist from here on.
-							show();
+							// Marked once after the loop, even when the list is empty; showList
+							// builds the adapter now, or when the defaults arrive if they are
+							// still pending.
+							listLoaded = true;
+							showList();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -219,7 +246,9 @@
 					Toast.makeText(NewWorkerSpareTempActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+			// The pool executor lets this run alongside netGetSignType; plain execute() would
+			// queue the two tasks one after the other.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
 	}
 	@Override
@@ -348,8 +377,8 @@
 	
 	
 	/**
-	 * Starts the load chain; only a reply with respCode 1 fills the defaults and calls loadData,
-	 * so any other reply leaves the list unloaded.
+	 * Fetches the defaults while loadData fetches the list; only a reply with respCode 1 fills
+	 * the defaults and lets showList run, so any other reply leaves the list unshown.
 	 */
 	public void netGetSignType() {
 		new AsyncTask<Void, Void, String>() {
@@ -403,7 +432,8 @@
 							}else{
 								halfWorkHours_temp = 0.0;
 							}
-							loadData();
+							signTypeLoaded = true;
+							showList();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -414,7 +444,7 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
 	 * Element type of the list posted to worker/new/audit; the double values from Worker are boxed
